On each news page, the read-more label and the arrow change as the header collapses or expands, but tapping them does nothing. The only way to reveal the full article is to drag the page. Tapping the label or the arrow should collapse that page's header, and tapping again once it is collapsed should expand it, animated like a drag.

This needs each page to know its own header state. Today the expanded or collapsed state is tracked once for all pages, so one page's scrolling can leave another page's label and arrow out of step.

The adapter registers itself as the offset listener on every page's AppBarLayout. In onOffsetChanged it looks up read_more and down_arrow in the bar's parent, so the text and arrow it changes belong to the page that scrolled. The decision whether to change them, though, rests on one private field, state. Whichever bar reported last is what that field remembers. An offset of 0 counts as expanded. An offset whose magnitude is at least getTotalScrollRange counts as collapsed. Anything in between counts as idle. The text and arrow only change when the new state differs from the stored one.

The read-more text and the arrow look like a control, but neither has a click listener. So the visual hint "read more" or "hide" can only be acted on by dragging. The natural feature is to make both views tappable: collapse the page's bar when it is not collapsed, and expand it when it is. AppBarLayout already offers setExpanded(boolean, boolean), which scrolls the bar to either end with animation. The resulting offsets then reach onOffsetChanged, so the label and arrow follow through the existing code with no separate update on tap.

The toggle has to know which way to go, and the shared field cannot answer that for a given page. Say pages 0 and 1 both report offset 0, so state is EXPANDED. The user then collapses page 0 to an offset of -600 with a range of 600, so state becomes COLLAPSED. On page 1, which still sits at 0, a tap would read COLLAPSED and ask to expand a bar that is already expanded. Nothing would happen. The same sharing also means a page whose bar jumps straight from 0 to its full range would see COLLAPSED already stored and keep its old label. So the state has to live per bar.

I could store it as a view tag on each AppBarLayout, but a plain tag could clash with anything else that tags the bar. A keyed tag would need a new id resource. Instead I keep a map from AppBarLayout to State inside the adapter. That replaces the private state field, which no other file can reach. I use a WeakHashMap so that a bar from a destroyed page is not held alive if an entry is ever left behind. destroyItem also removes the entry for the removed page's appbar_layout explicitly. A page built again later gets a new bar with no entry. That entry counts as null, just as the old field started as null, so the first full expand or collapse updates that page's text and arrow. The map needs two new imports from java.util next to List.

onOffsetChanged keeps its three branches and its comparisons unchanged. It reads the page's previous state from the map into a local named state, so the comparisons read as before. Instead of assigning the field, it puts EXPANDED, COLLAPSED or IDLE for that bar. Under the new lines, the sequence above leaves page 0 at COLLAPSED and page 1 at EXPANDED. Tapping page 1 then collapses it. Its bar passes through partial offsets, recorded as IDLE, and reaches -range, recorded as COLLAPSED. At that point the label switches to the hide string and the arrow rotates to 180. Page 0 is untouched.

For the click handling, instantiateItem already keeps a final copy of the holder for the image listener, because the holder field is overwritten by the next page. I capture the page's bar the same way in a final local. One OnClickListener serves both read_more and down_arrow and calls a small private helper with that bar. The helper expands when the stored state is COLLAPSED and collapses otherwise. "Otherwise" covers EXPANDED, IDLE and no entry yet. A bar caught mid-scroll therefore collapses on tap, which matches the label only when it still offers to read more. A bar that has not reported any offset yet is probably at its default expanded position, so collapsing is also the sensible direction there.

Edge cases: setExpanded(false, true) scrolls to the full scroll range. The collapsing layout's minimum height is what keeps part of the header visible, so the collapsed look stays as it is with a drag. A rapid second tap collapses the bar whenever it lands mid-scroll, because the second tap reads whatever state the last offset left. The arrow still gets its white color filter before any tap. Making it clickable adds a ripple only if the layout gives it a selectable background, so its look is otherwise unchanged.

Nothing visible to NewsFragment changes. It still constructs the adapter with an activity and the news list, and the constructor and public methods are as before. The header comment describes the shared field, so I reword it to say the state is per page and to mention the tap. I also reword the javadoc on the replaced field and the comment on the idle branch.

A test should drive onOffsetChanged with two bars. It should check that collapsing the first does not suppress the label change on the second when the second jumps straight to its full range. It should check that a tap on a collapsed page calls for expansion, and a tap on an expanded or idle page calls for collapse. It should also check that destroying a page drops its entry, so a rebuilt page starts from no state.

@@ -4,8 +4,9 @@
  * app bar. Pages are created in reverse list order, added to the container and used as their own
  * key objects, and destroyItem removes them again. The adapter registers itself as offset listener
  * on every page's AppBarLayout and, from the bar's scroll offset, switches that page's read-more
- * text and arrow rotation between an expanded and a collapsed look. A single state field shared by
- * all pages records the last state seen, so the text and arrow change only on a transition.
+ * text and arrow rotation between an expanded and a collapsed look. Each bar's last seen state is
+ * kept per page, so the text and arrow change only on that page's own transitions. Tapping a
+ * page's read-more text or arrow collapses its bar, or expands it when it is collapsed.
  */
 package com.lanvilor.browz.adapter;
 
@@ -35,6 +36,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsSliderAdapter extends PagerAdapter implements AppBarLayout.OnOffsetChangedListener{
     private Activity context;
@@ -48,10 +51,11 @@
     private ViewHolder holder;
     DisplayMetrics metrics ;
     /**
-     * Holds the last app bar state seen across all pages. It starts as null, so the first fully
-     * expanded or fully collapsed offset always updates the text and arrow.
-     */
-    private State state;
+     * Holds the last app bar state seen for each page's bar. A bar without an entry counts as
+     * null, so its first fully expanded or fully collapsed offset always updates the text and
+     * arrow. Entries are dropped when a page is destroyed, and weak keys let dropped bars go.
+     */
+    private final Map<AppBarLayout, State> pageStates = new WeakHashMap<AppBarLayout, State>();
     /**
      * The pattern used to parse each item's created date.
      */
@@ -119,6 +123,17 @@
         // Registers this adapter on every page's bar. onOffsetChanged finds the right page's views
         // through the bar passed to it.
         holder.appbar_layout.addOnOffsetChangedListener( this);
+        // Tapping the read-more text or the arrow folds or unfolds this page's bar. A final copy
+        // of the bar is kept because the holder field is replaced when the next page is built.
+        final AppBarLayout pageBar = holder.appbar_layout;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePage(pageBar);
+            }
+        };
+        holder.read_more.setOnClickListener(toggleListener);
+        holder.down_arrow.setOnClickListener(toggleListener);
         try {
             // Tints the arrow white with SRC_ATOP. If this throws, the exception is printed and
             // the arrow keeps its inflated color.
@@ -210,6 +225,8 @@
         // The object is the page view returned by instantiateItem, so removing it undoes the
         // earlier add.
         container.removeView((View) object);
+        // The bar of the removed page no longer needs its remembered state.
+        pageStates.remove(((View) object).findViewById(R.id.appbar_layout));
     }
 
     public static class ViewHolder {
@@ -234,25 +251,36 @@
         // An offset of 0 means fully expanded, and an offset whose magnitude reaches the total
         // scroll range means fully collapsed. For example, with a range of 600, an offset of -600
         // counts as collapsed while -300 counts as idle.
+        // The previous state is looked up for this page's bar only, so other pages' scrolling
+        // does not affect whether this page's text and arrow change.
+        State state = pageStates.get(appBarLayout);
         if (verticalOffset == 0) {
             if (state != State.EXPANDED) {
                 read_more.setText(context.getString(R.string.read_text));
                 down_arrow.animate().rotation(0).start();
             }
-            state = State.EXPANDED;
+            pageStates.put(appBarLayout, State.EXPANDED);
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
             if (state != State.COLLAPSED) {
                 read_more.setText(context.getString(R.string.hide));
                 down_arrow.animate().rotation(180).start();
             }
-            state = State.COLLAPSED;
+            pageStates.put(appBarLayout, State.COLLAPSED);
         } else {
             if (state != State.IDLE) {
             }
-            // Partial offsets only record IDLE and change no text, so the next full expand or
-            // collapse counts as a transition and redraws the text and arrow.
-            state = State.IDLE;
-        }
+            // Partial offsets only record IDLE for this page and change no text, so its next full
+            // expand or collapse counts as a transition and redraws the text and arrow.
+            pageStates.put(appBarLayout, State.IDLE);
+        }
+    }
+    /**
+     * Collapses the given page's bar, or expands it when it was last seen fully collapsed. The
+     * change is animated, and onOffsetChanged then updates the read-more text and arrow.
+     */
+    private void togglePage(AppBarLayout appBarLayout) {
+        boolean expand = pageStates.get(appBarLayout) == State.COLLAPSED;
+        appBarLayout.setExpanded(expand, true);
     }
     /**
      * The positions the app bar can be in; IDLE covers any offset between the two ends.
